The Euler-angle converter builds its three single-axis rotations by hand, repeating the same half-angle sine and cosine arithmetic three times. On top of that, the two shared scratch quaternions are created lazily, and each creation is wrapped in its own null check and reset. The method is long for what it does, and a fix to one axis can easily miss the other two. The conversion should read as "x rotation, times y rotation, times z rotation", with the per-axis work written once. Results for every input must stay exactly as they are today.

Today convertEulerToQuaternion does the same thing three times. For each of x, y and z it takes the sine and cosine of half the angle and writes them into a quaternion: the sine goes into the component for that axis and the cosine into w. The x case writes straight into aQuaternion with a single four-argument set. The y and z cases first lazily create yQuaternion or zQuaternion if it is null, or otherwise clear it with set(0, 0, 0, 0), and then assign the .y or .z field and the .w field one at a time. After that the method multiplies the caller's quaternion by the two scratch ones.

The arithmetic is identical in all three cases, and only the component that gets the sine differs. The way each quaternion is cleared also differs, and that hides the fact that the three blocks are the same. The lazy-initialisation branches exist only because the fields start as null. Nothing else reads them, and allocating two Quat4f instances at class load is trivial. The class comment already says the converter reuses two static scratch quaternions on every call, so creating them eagerly is the plain way to say that.

My plan has two parts. First, I make yQuaternion and zQuaternion final and initialise them where they are declared. Second, I move the per-axis work into one private helper, setAxisRotation. It takes an axis index, an angle and a target quaternion, and it does one four-argument set: sine in the chosen component, zero in the other two, cosine in w. The converter then becomes three calls followed by the two existing mul calls. Three small private constants, X_AXIS, Y_AXIS and Z_AXIS, name the indices so the call sites read clearly.

The code itself suggests another design: pass a unit axis as three floats and multiply each by the sine. I am avoiding it on purpose. Zero times a negative sine gives negative zero, while the present code writes positive zeros. That does not matter to Quat4f equality, but it is a real difference in the stored bits. A design that picks a component with a conditional keeps exact zeros and matches the current output bit for bit. I also rule out Quat4f.set(AxisAngle4f), which convertVelocityToQuaternion uses. It takes a different path through trigonometry and normalisation and could round differently from the current sin and cos of the float half-angle.

The numbers stay the same because the helper computes (float)Math.sin(anAngle/2) and (float)Math.cos(anAngle/2), with anAngle a float. This is the same float division, the same widening to double and the same narrowing back that the current lines do with x/2, y/2 and z/2. The multiplication order, qx times qy times qz, does not change, so the comment above the two mul calls stays accurate.

Here is one example. The existing test calls the converter with x = π/2 and y = z = 0. At present aQuaternion becomes (sin π/4, 0, 0, cos π/4), about (0.7071, 0, 0, 0.7071). yQuaternion becomes (0, 0, 0, 1) after the lazy creation or the clear, and zQuaternion becomes (0, 0, 0, 1) as well. So the product stays about (0.7071, 0, 0, 0.7071). With the helper, the first call writes the same (0.7071, 0, 0, 0.7071) and the other two calls write (0, 0, 0, 1) into the scratch quaternions, so the result is identical.

Here is a second example. Suppose a Particle reuses its orientation, which currently holds about (0, 0.7071, 0, 0.7071), and calls the converter with x = π and y = z = 0. Today the first set overwrites all four components, giving about (1, 0, 0, 0), and the identity factors leave it there. This matches the comment. The helper's single set also overwrites all four components, so the stale y is cleared in the same way. I move the comment about clearing onto the helper, because that is where the guarantee now lives.

A few things stay as they are. The scratch quaternions remain shared static state, so the method is no more and no less safe across threads than it is now. I am not changing that. convertVelocityToQuaternion and VARIANCE are untouched, so the shape, emitter and factory constructors that scale by VARIANCE see no difference. The public signatures of both converters are unchanged. The helper and the axis constants are private, so no other class can come to depend on them. The only visible effect of eager creation is that the two scratch quaternions exist before the first call. No caller can observe that.

A test should pin down bit-exact results for single-axis inputs, such as π/2 on each axis alone, plus a mixed case, such as (0.3, -1.1, 2.0), compared against hand-computed products. It should also reuse the same target quaternion across calls with different prior contents, to prove that stale components are cleared. Negative angles deserve a case of their own, so the zero components are checked to stay positive zero.

@@ -15,8 +15,11 @@
      * Default variance as a fraction of its base value: a speed of 10 gets a variance of 2.
      */
     public static float VARIANCE = 0.2f;
-    private static Quat4f yQuaternion;
-    private static Quat4f zQuaternion;
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
+    private static final int Z_AXIS = 2;
+    private static final Quat4f yQuaternion = new Quat4f();
+    private static final Quat4f zQuaternion = new Quat4f();
 
     public static final void convertVelocityToQuaternion(Vector3f aWorldVelocity, Quat4f aQuaternion)
     {
@@ -39,37 +42,26 @@
 
     public static final void convertEulerToQuaternion(float x,float y,float z,Quat4f aQuaternion)
     {
-        float sine = (float)Math.sin(x/2);
-        float cosine = (float)Math.cos(x/2);
-        // y and z are cleared too, so a quaternion that holds an earlier rotation can be reused.
-        aQuaternion.set(sine, 0, 0, cosine);
-        sine = (float)Math.sin(y/2);
-        cosine = (float)Math.cos(y/2);
-        if(yQuaternion == null)
-        {
-        	yQuaternion = new Quat4f();
-        }
-        else
-        {
-        	yQuaternion.set(0, 0, 0, 0);
-        }
-        yQuaternion.y = sine;
-        yQuaternion.w = cosine;
-        sine = (float)Math.sin(z/2);
-        cosine = (float)Math.cos(z/2);
-        if(zQuaternion == null)
-        {
-        	zQuaternion = new Quat4f();
-        }
-        else
-        {
-        	zQuaternion.set(0, 0, 0, 0);
-        }
-        zQuaternion.z = sine;
-        zQuaternion.w = cosine;
+        setAxisRotation(X_AXIS, x, aQuaternion);
+        setAxisRotation(Y_AXIS, y, yQuaternion);
+        setAxisRotation(Z_AXIS, z, zQuaternion);
 
         // The result is qx·qy·qz; e.g. x = π with y = z = 0 gives about (1, 0, 0, 0).
         aQuaternion.mul(yQuaternion);
         aQuaternion.mul(zQuaternion);
     }
+
+    /**
+     * Sets aQuaternion to a rotation of anAngle radians about the given coordinate axis. The other
+     * two vector components are cleared, so a quaternion that holds an earlier rotation can be reused.
+     */
+    private static void setAxisRotation(int anAxis, float anAngle, Quat4f aQuaternion)
+    {
+        final float sine = (float)Math.sin(anAngle/2);
+        final float cosine = (float)Math.cos(anAngle/2);
+        aQuaternion.set(anAxis == X_AXIS ? sine : 0,
+                        anAxis == Y_AXIS ? sine : 0,
+                        anAxis == Z_AXIS ? sine : 0,
+                        cosine);
+    }
 }
